Screens that use this binding have to juggle the three placeholder stubs by hand. To show the "no content" state, a caller makes that stub visible and must also remember to hide the bad-network and load-error stubs. If it forgets, two placeholders end up on screen at once. Nothing records which placeholder is currently up either. The binding should let a caller name the one placeholder it wants shown, hide the others, hide all of them at once, and ask which one it last showed. It must do this without inflating stubs that are never needed.

Today the binding does two things. It inflates the holder layout into the caller's parent, and it looks up the three `ViewStub` children, `badNetworkView`, `loadErrorView` and `noContentView`, exposing them as public final fields. After that it offers nothing. Every screen that wants to switch between placeholder states has to call `setVisibility` on each stub itself and keep the three consistent.

That is where mistakes creep in. Take a screen that first shows a load error and then, after a retry, finds the list empty. With the present fields it calls `loadErrorView.setVisibility(View.VISIBLE)`, and later `noContentView.setVisibility(View.VISIBLE)`. Unless it also remembers `loadErrorView.setVisibility(View.GONE)`, both placeholders are visible. The three stubs stand for mutually exclusive states, and that knowledge lives in this layout, so the binding is the natural owner of the rule "exactly one or none".

I want a small enum naming the three states and a `show` method that takes one of them. It sets every other stub to `View.GONE` and the chosen one to `View.VISIBLE`. I also want `hideAll` and a getter for the state last shown. A private `stubFor` switch maps each constant to its field.

I prefer the enum over three separate `showBadNetwork`/`showLoadError`/`showNoContent` methods. With an enum, the loop that hides "all the others" is written once against `Placeholder.values()`. A caller that already holds a state, for example from a view model, can also pass it straight through instead of branching. The public stub fields stay exactly as they are, so any code that works with them directly keeps working. `inflate` and `bind` are not touched at all.

How a `ViewStub` reacts to visibility changes matters here. Setting a never-inflated stub to `GONE` only changes the stub's own visibility and does not inflate its layout. Setting it to `VISIBLE` inflates it, and after that the stub forwards later visibility changes to the inflated view. So `show` and `hideAll` never inflate a placeholder that is not being shown. A screen that only ever reaches the bad-network state never pays for the other two layouts. One caveat: the stub holds the inflated view weakly. If a caller removes an inflated placeholder from the hierarchy, a later visibility call on that stub probably throws `IllegalStateException`. That is the platform's behaviour, and I will not try to mask it here.

Inside `show` I hide the other stubs before making the target visible. This way, even within one pass, there is never a moment where two stubs are visible. The argument is checked with `Objects.requireNonNull(placeholder, "placeholder")`, the same style `inflate` already uses for `parent`. A null state then fails immediately with the argument's name instead of as an NPE somewhere inside the switch. The switch's `default` branch throws `IllegalArgumentException`. It is unreachable with the three constants, but Java requires the method to return or throw on every path.

The tracked state lives in a `@Nullable` field on the binding instance. It starts at null, becomes the given constant in `show`, and is reset to null in `hideAll`. It only reflects calls made through this binding. If a caller flips a stub's visibility directly through the public fields, the getter will not know. Each call to `bind` also creates a fresh instance whose state starts at null, even if a stub in the hierarchy is already visible. I will say this in a comment on the getter rather than read visibilities back from the stubs. After inflation, reading a stub's own visibility does not tell you whether its inflated view is showing. `@Nullable` needs an import from `androidx.annotation`, next to the existing `NonNull` import.

Here is the retry example with the new lines. `show(LOAD_ERROR)` sets `badNetworkView` and `noContentView` to `GONE`, neither of which inflates, and sets `loadErrorView` to `VISIBLE`, which inflates it. The getter then returns `LOAD_ERROR`. The later `show(NO_CONTENT)` sets `badNetworkView` to `GONE` again, forwards `GONE` to the inflated load-error view, and inflates `noContentView`. Exactly one placeholder is visible and the getter returns `NO_CONTENT`. A following `hideAll()` leaves all three hidden, with only two of them ever inflated, and the getter returns null.

The header comment describes inflation and binding only, and it stays true. I will add a sentence saying that at most one stub is meant to show at a time and that the binding can switch between them. That way the new methods are not a surprise to someone reading the class description.

Tests should cover several things. After `show` for each constant, exactly that stub's view is visible and the other two are `GONE`. `hideAll` on a fresh binding inflates nothing, so each stub still has its original parent. Switching from one state to another hides the previously inflated view. The getter follows `show` and `hideAll` and starts at null. `show(null)` throws a `NullPointerException` whose message is "placeholder".

@@ -2,7 +2,8 @@
  * Inflates the view stub holder layout straight into a caller-supplied parent and binds three
  * ViewStub children found there. Unlike the other bindings there is no parent-less overload and no
  * attach flag: the layout is always added to parent. The binding's root is that parent rather than
- * a view of its own.
+ * a view of its own. At most one of the stubs is meant to be showing at a time, and the binding can
+ * switch between them so callers need not hide the other two by hand.
  */
 package app.ui.binding;
 
@@ -12,6 +13,7 @@
 import android.view.ViewStub;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -32,6 +34,17 @@
   @NonNull
   public final ViewStub noContentView;
 
+  // The placeholder states, one per stub.
+  public enum Placeholder {
+    BAD_NETWORK,
+    LOAD_ERROR,
+    NO_CONTENT
+  }
+
+  // The placeholder most recently shown through this binding, or null when none is.
+  @Nullable
+  private Placeholder shown;
+
   private ViewStubHolderBinding(@NonNull View rootView, @NonNull ViewStub badNetworkView,
       @NonNull ViewStub loadErrorView, @NonNull ViewStub noContentView) {
     this.rootView = rootView;
@@ -44,6 +57,34 @@
   @NonNull
   public View getRoot() {
     return rootView;
+  }
+
+  // Shows the stub for placeholder, inflating it on first use, and hides the other two. Stubs that
+  // were never inflated stay uninflated when hidden, since a GONE ViewStub does not inflate.
+  public void show(@NonNull Placeholder placeholder) {
+    Objects.requireNonNull(placeholder, "placeholder");
+    for (Placeholder each : Placeholder.values()) {
+      if (each != placeholder) {
+        stubFor(each).setVisibility(View.GONE);
+      }
+    }
+    stubFor(placeholder).setVisibility(View.VISIBLE);
+    shown = placeholder;
+  }
+
+  // Hides all three stubs without inflating any that have not been inflated yet.
+  public void hideAll() {
+    for (Placeholder each : Placeholder.values()) {
+      stubFor(each).setVisibility(View.GONE);
+    }
+    shown = null;
+  }
+
+  // Only tracks calls made through this binding; visibility set directly on the stub fields is not
+  // reflected here.
+  @Nullable
+  public Placeholder getShown() {
+    return shown;
   }
 
   @NonNull
@@ -88,4 +129,18 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private ViewStub stubFor(@NonNull Placeholder placeholder) {
+    switch (placeholder) {
+      case BAD_NETWORK:
+        return badNetworkView;
+      case LOAD_ERROR:
+        return loadErrorView;
+      case NO_CONTENT:
+        return noContentView;
+      default:
+        throw new IllegalArgumentException("Unknown placeholder: " + placeholder);
+    }
+  }
 }
